The cash and bank account list can only be fetched whole: every leaf account under 1101 or 1102 comes back, and a picker cannot narrow it to what the user types. Callers need the same list filtered by a code pattern, for example only the 1102 bank accounts or one exact code. Codes outside the cash and bank prefixes must never come back, whatever pattern is given.

SQL_GETALLAKUNCASH selects code and name from t_akunutama for rows with terakhir 'Y' whose code starts with 1101 or 1102, ordered by code. It has no placeholder, so whatever runs it can only ever get the whole set. A screen that lets the user type part of a code has to load everything and filter in Java, and it has to repeat the 1101/1102 rule there as well. The need is a search entry point that narrows this cash list by a pattern without loosening its prefix rule.

I keep the existing prefix condition and add one more LIKE condition on kode_tipeakun bound to the caller's argument, in a new query beside the existing one. Putting both conditions in SQL means the database does the narrowing, and the 1101/1102 guard cannot be bypassed by a broad pattern. I bind the argument as given, without trimming or cutting it, so the caller decides whether it is a prefix pattern or an exact code. The new method is an overload of getAllAkunKas taking a String, built on the same pattern as the other read methods: autocommit off, query, map code and name onto Akun, commit, then autocommit back on and close the result and statement in finally. Its query keeps the same ORDER BY, so results come in code order like the full list.

The existing query and whatever uses it stay exactly as they are, so the no-argument list is unchanged. I do not add @Override because AkunDao is probably not meant to grow for this; callers that want the search call it on the implementation, the way the kantor lookup is already reached. Changing the interface would also force every other implementation, if any, to follow.

Examples with leaf accounts 1101.01, 1102.01, 1102.02 and 4101.01: today the only option returns 1101.01, 1102.01 and 1102.02. With the new method, '1102%' returns 1102.01 and 1102.02 in that order; '1101.01' returns just 1101.01; '4101%' returns an empty list even though 4101.01 is a leaf, because the prefix condition still rejects it; '%' returns the same three rows as the full list. A null argument makes the LIKE unknown, so the list is empty, not null, and an argument with no wildcard such as '1101' matches only a code equal to it.

A test should insert leaf and non-leaf accounts under 1101, 1102 and another prefix, then pin that a 1102 pattern returns only the 1102 leaves in code order, that a pattern outside the prefixes returns nothing, that a non-leaf row under 1101 never appears, and that '%' gives the same codes as the unfiltered list.

@@ -30,6 +30,11 @@
      * example '1101.01' and '1102.03' match, '1103.01' does not.
      */
     private final String SQL_GETALLAKUNCASH = "select kode_tipeakun,nama_tipeakun from t_akunutama where terakhir = 'Y' and (kode_tipeakun like '1101%' or kode_tipeakun like '1102%') order by kode_tipeakun";
+    /**
+     * Same rows as SQL_GETALLAKUNCASH, further narrowed by a LIKE pattern on the code. The 1101 and
+     * 1102 prefixes still apply, so '1102%' keeps only bank accounts and '4101%' matches nothing.
+     */
+    private final String SQL_GETALLAKUNCASHCARI = "select kode_tipeakun,nama_tipeakun from t_akunutama where terakhir = 'Y' and (kode_tipeakun like '1101%' or kode_tipeakun like '1102%') and kode_tipeakun like ? order by kode_tipeakun";
     /**
      * Drops every code starting with 1, 51 or 52; the '1%' test already covers 1101 and 1102. For
      * example '4101' and '5301' are kept, while '5101' and '5201' are dropped.
@@ -687,6 +692,48 @@
     }
     
     /**
+     * Leaf accounts under 1101 or 1102 whose code also matches kodeAkun with LIKE, in code order,
+     * with code and name only. The argument is bound as given; the list is empty, not null, when
+     * nothing matches.
+     */
+    public List<Akun> getAllAkunKas(String kodeAkun) throws SQLException {
+        List<Akun> akuns;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        Akun akun;
+        try {
+            connection.setAutoCommit(false);
+            statement = connection.prepareStatement(SQL_GETALLAKUNCASHCARI);
+            statement.setString(1, kodeAkun);
+            result = statement.executeQuery();
+            akuns = new ArrayList<Akun>();
+            while (result.next()) {
+                akun = new Akun();
+                akun.setKodeAkun(result.getString("kode_tipeakun"));
+                akun.setNamaAkun(result.getString("nama_tipeakun"));
+                akuns.add(akun);
+            }
+            connection.commit();
+        
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+                if (result != null) {
+                    result.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                throw e;
+            }
+        }
+        return akuns;
+    }
+    
+    /**
      * Leaf accounts outside the 1, 51 and 52 prefixes in code order, with code and name only.
      */
     @Override
